While payment details are still loading, the payment details screen already behaves as if the customer had none. Before a card or direct debit number is known, the bottom button offers to add a card and can be tapped, and the status message can report the state meant for customers without a payment method. Someone with a stored card can therefore start adding another one. Until loading finishes and the stored method is known, the screen should show neither that button nor that status message. Refreshing with known details, and every state after loading, must look as it does today.

The screen derives two flags from uiState.paymentDetails, hasCard and hasDirectDebit, and both are false when the details are null. That result has two possible meanings: the customer really has no stored method, or the details have not arrived yet. Only uiState.isRefreshing tells the two apart, and the present code consults it in the content for the no-details text alone. The comment there even gives the reason, that a load in progress should not look like having no payment details.

The button and the status message ignore that distinction. The button label depends only on !hasCard && !hasDirectDebit, so it becomes paymentDetails_btnAddCard during a first load, and its enabled value depends only on hasPendingInvoices. The status message falls through to paymentDetails_lblStatusPending whenever neither flag is set and one of the invoice flags is true. Both make a claim about the stored method that the state cannot support yet, and the button also acts on it through onPrimaryClick.

Take a state with paymentDetails null, isRefreshing true and both invoice flags false. Today the no-details text is correctly withheld, yet the bottom bar shows an enabled paymentDetails_btnAddCard. If hasPendingInvoices is true instead, the button is disabled, but paymentDetails_lblStatusPending appears in the content. With the new condition neither state draws the button or the status message. Once isRefreshing turns false and a card number is present, the label is paymentDetails_btnEditCard, and the customer has never been offered the wrong action.

I want one value, isMethodUnknown, that is true when both flags are false and a refresh is running. It sits next to the flags it is built from, and all three places that speak about a missing method read it. Repeating uiState.isRefreshing separately in the button and in the status condition would be shorter, but it would be easy to get wrong: used alone, it would also hide the button and the status of a customer whose card is already known. Inside the no-details branch both flags are already false, so !isMethodUnknown means exactly what !uiState.isRefreshing means there now, and that text keeps its behaviour.

For the button I considered setting enabled to false during the load. That stops the tap, but a disabled button labelled paymentDetails_btnAddCard still tells the customer that no card is stored, and the label may then switch to paymentDetails_btnEditCard. Neither of the two labels is right while the answer is unknown, so leaving the button out is the more honest choice. The cost is that the button appears only after the first load. SmartbikeScaffold already receives isLoading for that period, so it probably shows progress meanwhile. An empty bottomBar should be harmless, though its layout is worth a quick look.

A refresh with known details must not change. With type BankCard, a non-blank ccNumber and isRefreshing true, hasCard is true, so isMethodUnknown is false. The button keeps paymentDetails_btnEditCard, and a pending invoice still yields paymentDetails_lblFetching. The same holds for a direct debit. A record whose number is blank counts as no method, so during a refresh it is treated as unknown, and afterwards it gets the add label as before.

The block after the status message, which is shown when hasPendingInvoices is false, stays as it is. Its condition concerns invoices rather than the stored method, so it does not belong to this problem. The enabled rule for the button is also unchanged wherever the button is drawn. The comments on the button and on the status choice need to mention the loading case, because they currently describe the outcome of having neither method without any exception.

A Compose test should pin down four states. With null details and a refresh running, neither the button nor the status message exists, even when hasPendingInvoices is true. With null details and no refresh, the add label and the no-details text appear, and a pending invoice brings up the pending status. With a stored card and a refresh running, the edit label is still there and can be tapped. With a stored direct debit, a refresh and a pending invoice, the failed status still shows.

@@ -41,21 +41,28 @@
     // Direct debit follows the same rule, and because of the type check the two flags can never
     // both be true.
     val hasDirectDebit = uiState.paymentDetails?.type == PaymentType.DirectDebit && !uiState.paymentDetails?.ddNumber.isNullOrBlank()
+    // With neither method present while a refresh runs, the details may simply not have arrived
+    // yet. Nothing on the screen may then claim that no method is stored. A refresh with a known
+    // card or direct debit is not affected.
+    val isMethodUnknown = !hasCard && !hasDirectDebit && uiState.isRefreshing
     // The button reads "add" only when neither method is present, and it stays disabled while a
-    // payment (PaymentBlacklist alert) is pending.
+    // payment (PaymentBlacklist alert) is pending. It is left out while the method is unknown,
+    // because neither label would be right.
     SmartbikeScaffold(
         title = R.string.pageTitle_myPayment,
         isLoading = uiState.isRefreshing,
         bottomBar = {
-            val paymentDetailsButtonId =
-                if (!hasCard && !hasDirectDebit) R.string.paymentDetails_btnAddCard
-                else R.string.paymentDetails_btnEditCard
-            BorderedButton(
-                modifier = it,
-                titleResId = paymentDetailsButtonId,
-                enabled = !uiState.hasPendingInvoices,
-                onClick = { onPrimaryClick() }
-            )
+            if (!isMethodUnknown) {
+                val paymentDetailsButtonId =
+                    if (!hasCard && !hasDirectDebit) R.string.paymentDetails_btnAddCard
+                    else R.string.paymentDetails_btnEditCard
+                BorderedButton(
+                    modifier = it,
+                    titleResId = paymentDetailsButtonId,
+                    enabled = !uiState.hasPendingInvoices,
+                    onClick = { onPrimaryClick() }
+                )
+            }
         },
         content = {
             if (hasCard) {
@@ -65,7 +72,7 @@
                 // The direct debit row pairs the masked account number with the ACH unique
                 // reference, which also falls back to an empty string.
                 DetailRow(valueLabel = R.string.paymentDetails_lblDirectDebit, value = uiState.paymentDetails?.ddNumber ?: "", detailLabel = R.string.ddPaymentDetails_lblUniqueRef, detail = uiState.paymentDetails?.achUniqueRef ?: "")
-            } else if (!uiState.isRefreshing) {
+            } else if (!isMethodUnknown) {
                 // This text is hidden while a refresh runs, so a load in progress does not look
                 // like having no payment details.
                 HtmlText(
@@ -75,10 +82,12 @@
                 )
             }
 
-            if (uiState.hasDirectIssuedInvoices || uiState.hasPendingInvoices) {
+            // The message depends on the stored method, so it waits until that method is known.
+            if (!isMethodUnknown && (uiState.hasDirectIssuedInvoices || uiState.hasPendingInvoices)) {
                 // Example: with hasDirectDebit true, no direct-issued invoices and pending
                 // invoices true, this picks lblDirectDebitStatusHasFailed. A stored card always
-                // gives lblFetching, and having neither method gives lblStatusPending.
+                // gives lblFetching, and having neither method after loading gives
+                // lblStatusPending.
                 val messageOrdinal =
                     if (hasCard) R.string.paymentDetails_lblFetching
                     else if (hasDirectDebit) (if (uiState.hasDirectIssuedInvoices) R.string.paymentDetails_lblDirectDebitStatusInstantVerification else R.string.paymentDetails_lblDirectDebitStatusHasFailed)
